The list of chosen hotel names and chains is rebuilt in full every time the names change. Adding or removing one name rebinds every row, so untouched rows are redrawn and nothing on screen shows which entry came or went. Please make the list change only where the names differ: a removed name leaves, an added name appears, and the remaining rows stay as they are. A name added to a list that already has entries should be scrolled into view. Each remove button must always act on the name its row shows, and an already removed row must not react again.

Every value from the names LiveData goes straight to onNamesUpdated on the adapter. That method clears dataObjects, copies the incoming items if they are not null, and calls notifyDataSetChanged. The result is correct, but the call tells RecyclerView only that everything may be different. It has to treat every row as invalid and bind it again, and it cannot animate a single removal or insertion because it never learns that one happened.

For this screen that is a poor fit, because the list nearly always changes by one entry. Either the user picks a result in the search screen and one name arrives, or the user presses a remove button and one name goes. The information needed to describe that step exists for a moment inside the adapter, since the old contents are still in dataObjects when the new list arrives. The present code throws them away before comparing anything.

The direct remedy is to keep a copy of the old items, fill dataObjects as today, and let DiffUtil work out the removals, insertions and moves. DiffUtil sits in the same package as the RecyclerView class used here, so it brings no new library. I prefer it to calling notifyItemRemoved from the button's listener: the listener only runs an action carried by the item, and the list changes when the LiveData publishes. Guessing the outcome in the listener would give the rows two sources of truth.

ListAdapter is the other obvious candidate. It compares on a background thread and delivers the result later, and it expects to own the list. Here the adapter already keeps its own copy, treats null as empty, and is only ever handed a handful of names a person chose. A synchronous comparison keeps dataObjects and the notifications in step within one call and is cheap at that size.

The comparison needs a notion of the same row. The two things this code reads from a NameFilterItem are its label and its remove action, and the label is what the user sees, so rows match when their labels are equal. I compare with Objects.equals, which also copes with a null label. I do not rely on equals of NameFilterItem itself, because whether it defines one still has to be checked.

Matching by label alone would be dangerous if it also decided that nothing needs rebinding. The view model may well build fresh items for every value, and then an unchanged label can come with a new remove action. So the contents count as the same only when both lists hold the very same object. If the object differs, the row is reported as changed with a payload, and the adapter answers by binding only the remove button. The default animator reuses the holder when there is a payload, so the row does not flicker.

This also settles duplicates. Suppose two chosen entries share the label Central and the first one is removed. The comparison is free to keep either visible row, since they look alike. Whichever stays is now backed by the surviving item; if that is another object than before, its button is bound again and removes the right entry. A label match can therefore never leave a stale action behind.

Take the old list [A, B] and the new list [B]. Today dataObjects ends up as [B] with a count of 1, and the full refresh rebinds the B row even though nothing about it changed. With the new lines dataObjects and the count are the same, but RecyclerView hears about one removal at position 0. If B is the same object, its row is not bound at all; if it is a new object with the same label, only its remove button is.

Insertions need one more step. With fine-grained notifications a linear layout keeps its anchor on the row that was at the top, so a name inserted before that row can land just above the visible area. A precise update would then hide exactly the thing the user just picked. For that reason the adapter also reports where a single added name ended up, and the fragment scrolls there.

I keep that report deliberately narrow. It gives a position only when the old list had rows, the new one is exactly one longer, and all other labels line up in order. Going from [B, D] to [A, B, D], the very first labels differ, the rest match when shifted by one, and the answer is 0. Going from [A, B] to [A, B, C], the first two match and the answer is 2. The first fill of an empty list, a removal, or a reordered list gives NO_POSITION, so the list does not jump when the screen opens or when something is removed.

Removal animations bring a side effect of their own. A row that is fading out is still on screen for a moment and may still receive a tap, which would run its remove action a second time. How the action behaves for a name that is already gone is something I would have to check, so I prefer not to depend on it. The click handler asks for the holder's adapter position first and does nothing once that is NO_POSITION. A live row has a valid position and behaves as it does now.

The observer changes from a reference on the adapter to one on the fragment, since the fragment has to do the scrolling and therefore keeps the list view in a field. The comment in onCreateView explains the creation order by the adapter reference, which would no longer be true, so it has to state the new reason: both the adapter and the list view must be there before names arrive. The descriptions of the adapter, the holder and the file as a whole also speak of a full refresh or of a listener set on every bind, and they need to match the new behaviour.

Nothing changes for whoever opens this screen. HotelFiltersNavigationFragment creates it through the no-argument constructor, and that stays available. One assumption deserves a look: a NameFilterItem should not change its label in place, because an identical object is now taken as unchanged. Its use as a carrier of a label and an action suggests it is probably immutable.

Tests should pin the notifications as well as the final contents. With an adapter observer attached, [A, B] to [B] should report one removal and no full refresh, and a null list should empty the adapter. Fresh objects with equal labels should leave the label alone while the button runs the new action, including in the duplicate case. The position report deserves cases for an insertion at the start, in the middle and at the end, and for the first fill, a removal and a reorder, all of which should give no position. A tap on a row that has already been removed should run nothing.

@@ -2,7 +2,8 @@
  * Shows the hotel name and chain filter: a list of chosen names, each with a remove button, plus
  * an add control that opens the Smarty search screen. A picked result comes back through
  * onActivityResult and goes to NamesFilterViewModel.addName. The view model's names LiveData then
- * refreshes the adapter, and each row's remove button runs the action carried by its
+ * updates only the rows that changed, and a name added to a filled list is scrolled into view.
+ * Each row's remove button runs the action carried by its
  * NameFilterItem. The same request-code integer resource both starts the search and recognises its
  * result.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratra.android.AppResources;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.smarty.lannenex.LannenexSmartyBundle;
 import locator.ServiceLocator;
@@ -36,6 +39,7 @@
 public class NamesFilterFragment extends AbsFilterFragment<NamesFilterViewModel> implements TrackableFilter {
 
     private NamesAdapter adapter;
+    private RecyclerView namesView;
     private ViewGroup filtersLayout;
 
     @Override
@@ -67,11 +71,11 @@
         filtersLayout = view.findViewById(AppResources.ViewIds.filtersLayout);
         View addLayout = view.findViewById(AppResources.ViewIds.add);
 
-        // The adapter must exist before setupObservers builds adapter::onNamesUpdated. A method
-        // reference on a null adapter throws NullPointerException.
+        // The adapter and the list view must exist before setupObservers starts observing the
+        // names, because onNamesUpdated uses both.
         adapter = new NamesAdapter();
-        RecyclerView recyclerView = view.findViewById(AppResources.ViewIds.names);
-        recyclerView.setAdapter(adapter);
+        namesView = view.findViewById(AppResources.ViewIds.names);
+        namesView.setAdapter(adapter);
 
         // One hint resource feeds both the search screen and the on-screen hint text.
         int smartyHint = AppResources.StringResources.SMARTY_PROPERTY_NAMES_BRANDS_HINT;
@@ -98,7 +102,14 @@
         super.setupObservers();
 
         addVisibilityObserver(filtersLayout);
-        model.getNamesLiveData().observe(getViewLifecycleOwner(), adapter::onNamesUpdated);
+        model.getNamesLiveData().observe(getViewLifecycleOwner(), this::onNamesUpdated);
+    }
+
+    private void onNamesUpdated(List<NameFilterItem> items) {
+        int addedPosition = adapter.updateNames(items);
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            namesView.scrollToPosition(addedPosition);
+        }
     }
 
     @Override
@@ -107,20 +118,40 @@
     }
 
     /**
-     * Keeps its own copy of the items. onNamesUpdated replaces the whole list, treats null as
-     * empty and redraws every row with notifyDataSetChanged. For example, going from [A, B] to [B]
-     * clears the list, adds B and gives a count of 1.
+     * Keeps its own copy of the items. updateNames replaces the whole list, treats null as empty
+     * and notifies only about the rows that differ. For example, going from [A, B] to [B] reports
+     * one removal at position 0 and gives a count of 1.
      */
     private static class NamesAdapter extends RecyclerView.Adapter<NameViewHolder> {
 
         private final List<NameFilterItem> dataObjects = new ArrayList<>();
 
-        private void onNamesUpdated(List<NameFilterItem> items) {
+        private int updateNames(List<NameFilterItem> items) {
+            List<NameFilterItem> oldItems = new ArrayList<>(dataObjects);
             dataObjects.clear();
             if (items != null) {
                 dataObjects.addAll(items);
             }
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new NamesDiffCallback(oldItems, dataObjects)).dispatchUpdatesTo(this);
+            return findAddedPosition(oldItems, dataObjects);
+        }
+
+        // Gives a position only when a filled list gained exactly one name and kept its order.
+        private static int findAddedPosition(List<NameFilterItem> oldItems, List<NameFilterItem> newItems) {
+            int oldSize = oldItems.size();
+            if (oldSize == 0 || newItems.size() != oldSize + 1) {
+                return RecyclerView.NO_POSITION;
+            }
+            int added = 0;
+            while (added < oldSize && NamesDiffCallback.haveSameLabel(oldItems.get(added), newItems.get(added))) {
+                added++;
+            }
+            for (int i = added; i < oldSize; i++) {
+                if (!NamesDiffCallback.haveSameLabel(oldItems.get(i), newItems.get(i + 1))) {
+                    return RecyclerView.NO_POSITION;
+                }
+            }
+            return added;
         }
 
         @Override
@@ -138,14 +169,24 @@
         }
 
         @Override
+        public void onBindViewHolder(NameViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // The only payload is REMOVE_ACTION_CHANGED, so the label is already right.
+                holder.bindRemoveAction(dataObjects.get(position));
+            }
+        }
+
+        @Override
         public void onBindViewHolder(NameViewHolder holder, int position) {
             holder.bindTo(dataObjects.get(position));
         }
     }
 
     /**
-     * bindTo sets the click listener again on every bind, so a recycled row removes the item it
-     * now shows, not an earlier one.
+     * Every bind, full or partial, sets the click listener again, so a recycled or updated row
+     * removes the item it now shows, not an earlier one.
      */
     private static class NameViewHolder extends RecyclerView.ViewHolder {
         private final TextView label;
@@ -160,7 +201,61 @@
 
         private void bindTo(NameFilterItem item) {
             label.setText(item.getLabel());
-            remove.setOnClickListener((v) -> item.getRemoveAction().call());
+            bindRemoveAction(item);
+        }
+
+        private void bindRemoveAction(NameFilterItem item) {
+            remove.setOnClickListener((v) -> {
+                // A removed row can still be tapped while it fades out; it has no position then.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    item.getRemoveAction().call();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rows match by label. A matching row backed by another NameFilterItem only needs its remove
+     * action bound again, which the payload tells the adapter.
+     */
+    private static class NamesDiffCallback extends DiffUtil.Callback {
+        private static final Object REMOVE_ACTION_CHANGED = new Object();
+
+        private final List<NameFilterItem> oldItems;
+        private final List<NameFilterItem> newItems;
+
+        private NamesDiffCallback(List<NameFilterItem> oldItems, List<NameFilterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        private static boolean haveSameLabel(NameFilterItem first, NameFilterItem second) {
+            return Objects.equals(first.getLabel(), second.getLabel());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return haveSameLabel(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REMOVE_ACTION_CHANGED;
         }
     }
 
